The General tab accepts any number in its numeric rows. Reach distance, scroll expand amount, scroll large step and the two button Y offsets are written straight into the shared config as typed. A zero or negative scroll step, or a reach of several hundred blocks, is stored and saved without complaint. The four title/pause button rows also show no description, unlike every other row on the tab. Each numeric setting should have a sensible accepted range that typed values are held to. Every row should explain what it does, and the numeric rows should state their range.

Today every row on this screen hands the builder a getter and a setter lambda that write directly into the shared `EffortlessWorld.CONFIG` instance, for example `v -> config.reachDistance = v` or `v -> config.scrollExpandAmount = v`. Nothing sits between the parsed value and the field. Whatever the int or double row produces is what ends up in the config, and it is saved when the tabs screen closes. A user who types `0` into Scroll Expand Amount gets a scroll wheel that expands anchor B by nothing per notch. Typing `-3` probably makes it shrink instead of expand. Typing `500` into Reach Distance lets the crosshair anchoring raycast reach far beyond anything meaningful.

The second gap is the four button rows. Disable Title Screen Button, Disable Pause Screen Button and the two Y offset rows pass `null` where every other row passes a description component. The comment above them says exactly that. These are the rows where a description helps most, because an "offset" with no unit or direction is hard to guess.

I want to hold the values in one place per row: the setter lambda. I will add two small private static helpers, `clampInt` and `clampDouble`, and wrap each numeric setter, e.g. `v -> config.reachDistance = clampDouble(v, MIN_REACH_DISTANCE, MAX_REACH_DISTANCE)`. The bounds live as private constants at the top of the class so the description text and the clamp cannot drift apart silently. Changing a bound means touching one constant, since the matching sentence is built from it.

Another option is to clamp inside the config class or when the config loads. That would also protect hand-edited config files. But it lies outside this screen's job, and it could change how saved data is read. Clamping in the UI setter only affects what the user enters on this tab. It leaves the stored format and the loading path alone. A value already out of range in an existing config still shows as-is in the row until the user edits it. I think that is acceptable because nothing is silently rewritten behind the user's back. Another option is to reject out-of-range input rather than clamp it. But the row builders' only feedback channel here is the setter, so clamping is the only behaviour I can express without reaching into the library.

The bounds I pick are modest. Button Y offsets are held to -240..240, enough to push a button anywhere on a normal GUI-scaled screen. Reach distance is held to 1.0..64.0. Scroll expand amount is held to 1..64, and the large step to 1..256, since the large step is meant to be bigger. I considered forcing the large step to be at least the expand amount. I decided against it because the two fields are set independently. A cross-field rule would make one row's stored value depend on the order the user edits them in.

For doubles there is one extra edge case. `Math.max` and `Math.min` propagate NaN. If the double row probably parses text with the standard parser, "NaN" would slip through both bounds. `clampDouble` therefore maps NaN to the minimum before clamping. Infinities need no special handling because the min/max pair already collapses them to the bounds. Integer overflow is not a concern since the ints arrive already parsed.

Concrete examples: typing `500` into Reach Distance currently stores `500.0`; with the clamp it stores `64.0`. Typing `0` into Scroll Expand Amount currently stores `0`; with the clamp it stores `1`, and `-3` also becomes `1`. A title offset of `-1000` becomes `-240`, while `20` passes through unchanged. If the rows call the setter on each keystroke, typing toward a large value shows the intermediate digits normally and only the final overshoot is pulled back. Typing `100` into reach goes 1, 10, then 64.

The descriptions follow the existing wording style, built with `Component.m_237113_`. The two disable rows explain which screen loses the button. The offset rows say the value is added to the button's vertical position, that positive moves it down, and give the range. The existing reach and scroll descriptions keep their current sentences and gain a range sentence. The comment about the four rows passing `null` becomes false, so I replace it with one describing the descriptions and clamping. I also adjust the reach comment to mention the clamp. The boolean rows' setters and the `contentHeight` calculation at the end are untouched. The helpers go after `m_232761_`, and that calculation still runs after every row because it stays at the end of the method.

A test should pin down the helpers' boundaries. `clampInt(0, 1, 64)` is 1, `clampInt(64, 1, 64)` is 64, and `clampInt(65, 1, 64)` is 64. `clampDouble(Double.NaN, 1.0, 64.0)` is 1.0, and `clampDouble(Double.POSITIVE_INFINITY, 1.0, 64.0)` is 64.0. A UI-level check should confirm that setting Reach Distance to 500 leaves `config.reachDistance` at 64.0 and that the boolean rows still write their values unmodified.

@@ -18,6 +18,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GeneralConfigScreen extends ScreenBuilder_k {
+
+    // Accepted ranges for the numeric rows. Values typed outside them are clamped when written.
+    private static final int MIN_BUTTON_Y_OFFSET = -240;
+    private static final int MAX_BUTTON_Y_OFFSET = 240;
+    private static final double MIN_REACH_DISTANCE = 1.0D;
+    private static final double MAX_REACH_DISTANCE = 64.0D;
+    private static final int MIN_SCROLL_STEP = 1;
+    private static final int MAX_SCROLL_EXPAND = 64;
+    private static final int MAX_SCROLL_LARGE_STEP = 256;
 
     public GeneralConfigScreen(MutableComponent t, Screen parent, ScreenData_k screenData) {
         super(t, parent, screenData);
@@ -44,24 +53,34 @@
                 () -> config.infoLogging, v -> config.infoLogging = v,
                 Component.m_237113_("Print informational messages to the log (recommended)."));
         
-        // These four rows pass null where the other rows pass a description component.
+        // Button rows. The offsets are clamped to the range stated in their descriptions.
         this.buildBooleanRow("Disable Title Screen Button",
-                () -> config.disableTitleScreenButton, v -> config.disableTitleScreenButton = v, null);
+                () -> config.disableTitleScreenButton, v -> config.disableTitleScreenButton = v,
+                Component.m_237113_("Hide this mod's button on the title screen."));
         this.buildBooleanRow("Disable Pause Screen Button",
-                () -> config.disablePauseScreenButton, v -> config.disablePauseScreenButton = v, null);
+                () -> config.disablePauseScreenButton, v -> config.disablePauseScreenButton = v,
+                Component.m_237113_("Hide this mod's button on the pause screen."));
         
         this.buildIntRow("Title Screen Button Y Offset",
-                () -> config.titleButtonYAddition, v -> config.titleButtonYAddition = v, null);
+                () -> config.titleButtonYAddition,
+                v -> config.titleButtonYAddition = clampInt(v, MIN_BUTTON_Y_OFFSET, MAX_BUTTON_Y_OFFSET),
+                Component.m_237113_("Added to the title screen button's vertical position (positive moves it down). Range: "
+                        + MIN_BUTTON_Y_OFFSET + " to " + MAX_BUTTON_Y_OFFSET + "."));
         this.buildIntRow("Pause Screen Button Y Offset",
-                () -> config.pauseButtonYAddition, v -> config.pauseButtonYAddition = v, null);
+                () -> config.pauseButtonYAddition,
+                v -> config.pauseButtonYAddition = clampInt(v, MIN_BUTTON_Y_OFFSET, MAX_BUTTON_Y_OFFSET),
+                Component.m_237113_("Added to the pause screen button's vertical position (positive moves it down). Range: "
+                        + MIN_BUTTON_Y_OFFSET + " to " + MAX_BUTTON_Y_OFFSET + "."));
 
         // ── Targeting ─────────────────────────────────────────────────────────
         this.addTitleMessage("Targeting");
         // reachDistance is a double, so it needs the double row builder. The lambda types must
-        // match the field type.
+        // match the field type. Typed values are clamped to the stated range.
         this.buildDoubleRow("Reach Distance",
-                () -> config.reachDistance, v -> config.reachDistance = v,
-                Component.m_237113_("Maximum block-reach distance (in blocks) used when anchoring from the crosshair."));
+                () -> config.reachDistance,
+                v -> config.reachDistance = clampDouble(v, MIN_REACH_DISTANCE, MAX_REACH_DISTANCE),
+                Component.m_237113_("Maximum block-reach distance (in blocks) used when anchoring from the crosshair. Range: "
+                        + MIN_REACH_DISTANCE + " to " + MAX_REACH_DISTANCE + "."));
 
         // ── Interface ─────────────────────────────────────────────────────────
         this.addTitleMessage("Interface");
@@ -74,11 +93,15 @@
                 () -> config.toolWheelHoldToOpen, v -> config.toolWheelHoldToOpen = v,
                 Component.m_237113_("When true, the tool wheel stays open only while its key is held. When false, it toggles."));
         this.buildIntRow("Scroll Expand Amount",
-                () -> config.scrollExpandAmount, v -> config.scrollExpandAmount = v,
-                Component.m_237113_("How many blocks the scroll wheel expands anchor B per notch."));
+                () -> config.scrollExpandAmount,
+                v -> config.scrollExpandAmount = clampInt(v, MIN_SCROLL_STEP, MAX_SCROLL_EXPAND),
+                Component.m_237113_("How many blocks the scroll wheel expands anchor B per notch. Range: "
+                        + MIN_SCROLL_STEP + " to " + MAX_SCROLL_EXPAND + "."));
         this.buildIntRow("Scroll Large Step",
-                () -> config.scrollLargeStep, v -> config.scrollLargeStep = v,
-                Component.m_237113_("Large scroll step (in blocks) applied when holding Ctrl while scrolling."));
+                () -> config.scrollLargeStep,
+                v -> config.scrollLargeStep = clampInt(v, MIN_SCROLL_STEP, MAX_SCROLL_LARGE_STEP),
+                Component.m_237113_("Large scroll step (in blocks) applied when holding Ctrl while scrolling. Range: "
+                        + MIN_SCROLL_STEP + " to " + MAX_SCROLL_LARGE_STEP + "."));
         this.buildBooleanRow("Scroll Modifiers Enabled",
                 () -> config.scrollModifiersEnabled, v -> config.scrollModifiersEnabled = v,
                 Component.m_237113_("Enable Shift (reverse) and Ctrl (large step) modifiers when scrolling to expand anchor B."));
@@ -87,4 +110,17 @@
         // scroll). For example, yPos 250 with scroll 12.9 adds 250 - (5 - 12) = 257.
         this.contentHeight += yPos - (5 - (int) data.scroll_data[scroll_index]);
     }
+
+    /** Holds an int row's typed value inside [min, max]. */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Holds a double row's typed value inside [min, max]. NaN falls back to min. */
+    private static double clampDouble(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
